The sign-in and sign-up buttons on the first-start screen each check the email and then the password with their own copy of the same two checks and the same two dialog messages. If the rules or texts change, both copies must be kept in step or the two buttons will start disagreeing. The check should live in one place, and both buttons should keep behaving exactly as they do now.

Today loginButtonClicked and registerButtonPressed both open with the same chain. If Validator.checkEmail fails on the email field's editable text, they show "Need to fill email". Otherwise, if Validator.checkPassword fails on the password text, they show "Need to fill password". Otherwise they go on. The only differences are formatting (`){` against `) {`, and else on its own line) and the activity variable that gets the dialog: an AsthmaMDActivity in login and a ModalActivity in register. That duplication is the weakness. A new rule, such as a stricter password check, would have to be added twice, and nothing forces the two copies to stay the same.

I am moving the two checks into one private helper. It returns the localisation key of the first field that fails, or null when both pass. Each caller then shows the dialog on its own activity with Lang.localizedStringForKey(key). I considered a helper that shows the dialog itself and returns a boolean. But the two callers hold the host under different static types, and I would rather not assume which one declares showOkDialog. A helper that also returned the localized text would work too, but then a null from the lookup would look like "valid" and let the flow go on. Returning the key keeps the null test about validation only, and the lookup still happens only on failure, as it does now.

The order of the checks stays the same: email first, then password. The first failure still wins, so an empty email with an empty password shows only the email message. In login, the network check and the rest of the success path stay inside the same else block. So the comment saying checks stop at the first failure, in the order email, password, network, stays accurate. In register, hideSoftKeyboard is still called before validation, so the comment contrasting it with loginButtonClicked stays true. Both callers still read getEditableText() inside the helper, exactly as before. No other method, name or message changes.

Take an email of "abc" that Validator.checkEmail rejects. Today login shows the localized "Need to fill email" and stops. With the helper, it returns "Need to fill email", the caller localizes it and shows the same dialog, and nothing else runs. Now take a valid email with a password that checkPassword rejects. Today register hides the keyboard and shows "Need to fill password". With the helper, it does the same, and it never builds an MDUser or saves the account. When both fields pass, the helper returns null. Login then goes on to the connectivity check, and register builds the user, saves it for a year and starts the country check, as they do now.

A test should pin down three cases for both buttons: an invalid email, a valid email with an invalid password, and both valid. For each case it should check which dialog text appears, if any. In the valid case it should check that login reaches tryToLogin and register reaches the loading screen.

@@ -370,18 +370,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the typed email and then the password, stopping at the first failure.
+     *
+     * @return the localization key of the message for the first field that fails, or null when
+     *         both pass
+     */
+    private String findCredentialsErrorKey() {
+        if (!Validator.checkEmail(emailEditText.getEditableText().toString())) {
+            return "Need to fill email";
+        }
+        if (!Validator.checkPassword(passwordEditText.getEditableText().toString())) {
+            return "Need to fill password";
+        }
+        return null;
+    }
+
     private void loginButtonClicked() {
 
         AsthmaMDActivity activity = (AsthmaMDActivity) getActivity();
         
         // Checks stop at the first failure, in this order: email format, password, then network;
         // each failure shows one OK dialog.
-        if (!Validator.checkEmail(emailEditText.getEditableText().toString())){
-            
-            activity.showOkDialog(Lang.localizedStringForKey("Need to fill email"));
-        } else if (!Validator.checkPassword(passwordEditText.getEditableText().toString())){
-
-            activity.showOkDialog(Lang.localizedStringForKey("Need to fill password"));
+        String credentialsErrorKey = findCredentialsErrorKey();
+        if (credentialsErrorKey != null) {
+            activity.showOkDialog(Lang.localizedStringForKey(credentialsErrorKey));
         } else {
 
             if (!Utils.isNetworkConnected(AppClass.applicationContext)){
@@ -419,11 +432,9 @@
         // The keyboard is hidden before validation here, unlike in loginButtonClicked.
         activity.hideSoftKeyboard();
 
-        if (!Validator.checkEmail(emailEditText.getEditableText().toString())) {
-            activity.showOkDialog(Lang.localizedStringForKey("Need to fill email"));
-        }
-        else if (!Validator.checkPassword(passwordEditText.getEditableText().toString())) {
-            activity.showOkDialog(Lang.localizedStringForKey("Need to fill password"));
+        String credentialsErrorKey = findCredentialsErrorKey();
+        if (credentialsErrorKey != null) {
+            activity.showOkDialog(Lang.localizedStringForKey(credentialsErrorKey));
         }
         else {
             MDUser user = new MDUser();
